The rewarded video controller has no way to pass a user id and reward currency along with a load. Without them, the app's server cannot check that a reward was really earned, so anyone granting real value has to trust the client. Apps should be able to supply these two values for later loads. Apps that never set them must behave exactly as they do today.

Today `loadAd` builds its load configuration from only two things: `withAdListener(this)` and `withBid(bid.getPayload())`. It then builds the config and hands it to `rewardedVideoAd.loadAd`. Nothing in the controller holds any notion of who is being rewarded or with what. The only reward signal is `onRewardedVideoCompleted`, which fires on the device and is passed on as `onAdCompleted`. That signal is fine for a sample. An app that grants coins or unlocks content needs the SDK to carry reward data to its own server so the server can validate the callback. The load config builder already accepts that data through `withRewardData` with a `RewardData` built from a user id and a currency. This controller never calls it.

I want a public setter on the controller that takes a user id and a currency. It stores them, and `loadAd` attaches them to the builder when both are present. The controller is created through the factory with only a `Context`, so a constructor argument would force every caller to change. A setter leaves `new RewardedVideoController(context)` untouched. Controllers are built generically, so the reward values are rarely known at construction time anyway. The values live on the controller rather than on a single ad object. That matters because `loadAd` and `onRewardedVideoClosed` both destroy and null out `rewardedVideoAd`, and each show needs a fresh load. Values kept on the controller therefore apply to every later load without being set again.

To attach the data conditionally, the fluent chain has to be split. I keep the builder in a local, add `withRewardData` only when both fields are non-null, and then call `build()` inside the `loadAd` call. Requiring both values avoids sending half-filled reward data. It also gives callers a way to switch the data off again: they pass null for either value. The setter only affects loads that start after it is called. I say so in its doc comment, because an ad that is already loading keeps the config it was built with. A new import for `com.facebook.ads.RewardData` is needed. The class already imports from that package for `RewardedVideoAd` and its listener.

Take an app that never calls the setter. Both fields stay null, the condition is false, and the config carries the listener and the bid payload exactly as before. Callers that only use the factory and `setListener` see no difference. If the app calls `setRewardData("user-42", "coins")` and then `loadAd(bid)`, the config now also carries a `RewardData` for "user-42" and "coins". Under the present lines those values could not be passed at all. If the app then calls `setRewardData("user-42", null)`, the next load again goes out without reward data.

A test should check three things: the builder receives reward data only when both values are set, a change made between loads is picked up by the next `loadAd`, and a controller that never had the setter called builds the same config as now.

@@ -15,6 +15,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.biddingkit.j.Bid;
@@ -29,6 +30,10 @@
 	@Nullable
 	private RewardedVideoAd rewardedVideoAd;
 	private AdListener2 listener;
+	@Nullable
+	private String rewardUserId;
+	@Nullable
+	private String rewardCurrency;
 
 	public RewardedVideoController(Context context) {
 		this.context = context;
@@ -42,6 +47,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the user id and currency sent with each load for server-side reward validation.
+	 * Applies to loads started after the call; pass null for either value to stop sending it.
+	 */
+	public void setRewardData(@Nullable String userId, @Nullable String currency) {
+		this.rewardUserId = userId;
+		this.rewardCurrency = currency;
+	}
+
 	@Override
 	public void loadAd(final Bid bid) {
 		Log.d(logTag, " loadAd");
@@ -52,12 +66,15 @@
 		// Frees the previous ad so only the newest bid's video is held and loaded.
 		destroyAd();
 		rewardedVideoAd = new RewardedVideoAd(context, bid.getPlacementId());
-		RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig()
+		RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder = rewardedVideoAd.buildLoadAdConfig()
 				.withAdListener(this)
-				.withBid(bid.getPayload())
-				.build();
+				.withBid(bid.getPayload());
+		// Reward data is only sent when both values are set, so server-side validation stays opt-in.
+		if (rewardUserId != null && rewardCurrency != null) {
+			configBuilder.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+		}
 
-		rewardedVideoAd.loadAd(loadAdConfig);
+		rewardedVideoAd.loadAd(configBuilder.build());
 	}
 
 	@Override
